When one of the background job tests fails, its report often says too little to find the cause. Several checks on recorded requests, Firebase switches and Stetho threads fail with no message at all. Others name only the first wrong value, and the row count does not show which languages were stored.

A failure should report what the app actually did: the requests since launch, the visible texts, the stored rows per language, and every wrong device field or undownloaded text. The device registration test should also confirm that the session refresh succeeded. No existing check may be weakened.

These tests start the whole app and then look at the results from outside, so one failed check can have many causes. The strings request may have returned another status, gone to another path or never been sent. The recorded requests would tell these cases apart, but most checks do not print them.

The clearest case is `assertTrue(start.requestsSinceLaunch.contains("GET languages/en_US/strings -> 200"))`. It has no message, so JUnit throws an `AssertionError` without any text. The check for `POST users/refresh -> 200` has the same form. The needed information is in the very list that the check has just searched.

Suppose the only recorded request is `GET languages/en_US/strings -> 500`. Under the present lines the test fails with an empty message, and I have to run it again with a debugger or a print statement. Under the new lines the message begins with `no "GET languages/en_US/strings -> 200" among the requests since launch:` and has `GET languages/en_US/strings -> 500` on the line below. That already says the request was made and the backend refused it.

The retry and locale tests compare `start.requestsSinceLaunch.last()` with the expected request. A mismatch there shows the last request but none before it, so a correct sync followed by an unrelated request looks much like a sync that never happened. If nothing was recorded, `last()` throws `NoSuchElementException` before the comparison runs. I use `lastOrNull()` instead, so an empty list ends in a normal assertion failure: the message says `none`, the expected value is the request, and the actual value is null. An empty list still fails the test.

The checks on visible texts in the retry and locale tests are better, because they pass `start.visibleTexts().toString()` as the message. However, they read the screen twice, once for the message and once for the condition, and they say nothing about requests. A missing text probably comes from strings that were not downloaded, so both facts belong in one message. `assertShown` reads the texts once, uses that value for the condition and the message, and then lists the requests.

The row count in the first test filters on `en_US` and compares one number. If the app stored its rows under another language code, the failure would report 0 rows and give no hint where the rows went. I group the count by `language` and keep the result in a map. The message can then print that map, while the compared number is still the `en_US` count.

With 3 downloaded strings stored under `en`, for example, the present check says that 3 was expected and 0 was found. The new one says the same, but its message also contains `{en=3}`, which points to the language code at once. A language with no rows does not appear in a grouped result, so I read a missing `en_US` entry as 0. That is what the filtered count returns today, and the comparison therefore passes and fails for the same data.

The check that every shown text was downloaded stops at the first text outside `english.values`, and it does not say whether that text is on the landing or the sign-in screen. One stray text suggests a single hard-coded label, while a whole screen of them suggests a failed lookup. I collect all of them first, label each with its screen, and then require the collection to be empty. The condition for each text stays `it in english.values`.

The device test has four comparisons in a row, and the first failure hides the rest. If `carrier` is missing, the present failure reads `expected:<> but was:<null>` and does not name the field, so only the line number in the stack trace helps. I put the expected values into a map and report all differing fields together, which gives `carrier: expected <> but was <null>`. The four fields and their expected values do not change.

That test also relies on a successful refresh without checking it. The comment above the launch says that the refresh registers the device, so a failed refresh would appear only as a missing map key or a wrong push id. I check for `POST users/refresh -> 200` before anything that depends on it. The crash reporting test launches with the same stored session and already expects this request, so the requirement should hold here too. This is the only new condition in the tests.

In the last test, the two `switch` checks and the Stetho check also fail without a message. For the switches, a short text naming crash reporting or analytics is enough, because the value is only true or false. For Stetho, I collect the names of the matching threads and print them if there are any. The `StethoListener` prefix remains the criterion, and `assertFalse` still makes the check, so its import stays in use.

I also considered a JUnit `TestWatcher` rule that prints the state after any failure. A rule wraps the `@After` method, so its `failed` callback would run after `tearDown` has called `start.stop()`, and the screen might no longer be readable by then. Building the message at the check itself avoids that question, and it keeps the details in the assertion error rather than in separate console output. Printing on every run would also add noise to runs that pass.

The messages are built even when the check passes, because JUnit takes them as plain strings. The lists are probably short, so I accept that cost. I keep `visibleTexts()` out of the request helpers, though, because the two tests with a stored session do not otherwise read the screen in these lines. A problem reading the screen there should not replace the real failure.

What has to hold afterwards is that every condition is at least as strict as before. The request, text, row count and thread checks accept exactly the same states, and the device test additionally requires the refresh. It is worth breaking one expectation of each kind locally to read the resulting message, including the case with no entries, where the list helper prints `none` after the title. Everything I add is private to the test class, so no other code has to change.

@@ -64,28 +64,70 @@
      */
     private fun strings(language: String) = start.backend.state.strings.getValue(language).getValue("dealerapp")
 
+    /**
+     * The title and below it one entry per line, for the message of a failed check; "none" when
+     * there are no entries.
+     */
+    private fun listed(title: String, entries: Iterable<Any?>): String =
+        "$title:" + entries.joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
+    /** Fails with every request recorded since launch, so that another status or path is seen. */
+    private fun assertRequested(request: String) {
+        val requests = start.requestsSinceLaunch
+        assertTrue(listed("no \"$request\" among the requests since launch", requests), requests.contains(request))
+    }
+
+    /**
+     * Like assertRequested, but the request must be the last one. Without any request it fails on
+     * the comparison with null, not on the lookup.
+     */
+    private fun assertLastRequested(request: String) {
+        val requests = start.requestsSinceLaunch
+        assertEquals(listed("last of the requests since launch", requests), request, requests.lastOrNull())
+    }
+
+    /**
+     * Reads the foreground screen once. The requests are listed too, since a missing text may come
+     * from strings that were not downloaded.
+     */
+    private fun assertShown(text: String) {
+        val texts = start.visibleTexts()
+        val message = listed("no \"$text\" among the visible texts", texts) + "\n" +
+            listed("requests since launch", start.requestsSinceLaunch)
+        assertTrue(message, texts.contains(text))
+    }
+
     @Test
     fun theStringsOfTheDeviceLanguageAreDownloadedStoredAndShownOnTheScreens() {
         start.launch()
         val english = strings("en_US")
 
         // The strings request must come back 200 before anything is stored.
-        assertTrue(start.requestsSinceLaunch.contains("GET languages/en_US/strings -> 200"))
+        assertRequested("GET languages/en_US/strings -> 200")
         // The Room file is opened read-only through plain SQLite; its en_US rows in
-        // LanguageStringRoom must number exactly the downloaded strings.
+        // LanguageStringRoom must number exactly the downloaded strings. The rows are counted per
+        // language, so that a failure shows strings stored under another one.
+        val stored = mutableMapOf<String?, Int>()
         SQLiteDatabase.openDatabase(start.app.getDatabasePath(DalrarelDealerRoomDatabase.databaseName).path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT COUNT(*) FROM LanguageStringRoom WHERE language = ?", arrayOf("en_US")).use {
-                it.moveToFirst()
-                assertEquals(english.size, it.getInt(0))
+            db.rawQuery("SELECT language, COUNT(*) FROM LanguageStringRoom GROUP BY language", null).use {
+                while (it.moveToNext()) {
+                    stored[it.getString(0)] = it.getInt(1)
+                }
             }
         }
+        assertEquals("en_US rows, with the rows per language $stored", english.size, stored["en_US"] ?: 0)
         val landing = start.visibleTexts()
         // The button is found by its shown text, which must be the downloaded value for its key.
         start.click(english.getValue("landing_button_sign_in_text"))
         start.settle()
         val signIn = start.visibleTexts()
-        assertTrue(signIn.toString(), signIn.contains(english.getValue("login_textview_title_text")))
-        (landing + signIn).forEach { assertTrue("\"$it\" is no downloaded text", it in english.values) }
+        assertShown(english.getValue("login_textview_title_text"))
+        // All texts that were not downloaded are collected with their screen, so that one failure
+        // tells a single stray label from a screen without its strings.
+        val strays = listOf("landing" to landing, "sign-in" to signIn).flatMap { (screen, texts) ->
+            texts.filterNot { it in english.values }.map { "$screen: $it" }
+        }
+        assertTrue(listed("shown texts that were not downloaded", strays), strays.isEmpty())
     }
 
     @Test
@@ -103,12 +145,12 @@
         start.setNetwork(true)
         start.settle()
 
-        assertEquals("GET languages/en_US/strings -> 200", start.requestsSinceLaunch.last())
+        assertLastRequested("GET languages/en_US/strings -> 200")
         // The landing drawn before the retry still shows keys, so its button is found by key; the
         // screen opened next shows the stored English text.
         start.click("landing_button_sign_in_text")
         start.settle()
-        assertTrue(start.visibleTexts().toString(), start.visibleTexts().contains("Sign in to your account"))
+        assertShown("Sign in to your account")
     }
 
     @Test
@@ -131,7 +173,7 @@
         start.app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
         start.settle()
 
-        assertEquals("GET languages/es_ES/strings -> 200", start.requestsSinceLaunch.last())
+        assertLastRequested("GET languages/es_ES/strings -> 200")
         // The same manager instance must now write a comma, so its formatting follows the locale
         // at each call.
         assertEquals("1,5", measures.formatPercentage(1.5f).second)
@@ -139,7 +181,7 @@
         // Spanish.
         start.click("Sign in")
         start.settle()
-        assertTrue(start.visibleTexts().toString(), start.visibleTexts().contains("Inicia sesión en tu cuenta"))
+        assertShown("Inicia sesión en tu cuenta")
     }
 
     @Test
@@ -147,16 +189,20 @@
         // Launching with a stored session makes the start refresh it, which registers the device.
         start.launch(AppStart.Session.STORED)
 
+        // Checked first: without the refresh no device is registered, and the checks below would
+        // fail without telling why.
+        assertRequested("POST users/refresh -> 200")
         // pushId must equal the token result Firebase messaging returns.
         val pushId = (start.app as SupportApp).pushId
         assertEquals(FirebaseMessaging.getInstance().token.result, pushId)
         // The device is looked up by AppStart.DEVICE_ID in the first user's devices; the model and
         // brand must come from Build.
         val device = start.backend.state.users.first().devices.getValue(AppStart.DEVICE_ID)
-        assertEquals(pushId, device["push_id"])
-        assertEquals(Build.MODEL, device["model"])
-        assertEquals(Build.MANUFACTURER, device["brand"])
-        assertEquals("", device["carrier"])
+        val expected = mapOf("push_id" to pushId, "model" to Build.MODEL, "brand" to Build.MANUFACTURER, "carrier" to "")
+        // The fields are compared together, so that one failure names each one that is wrong.
+        val wrong = expected.filter { (field, value) -> device[field] != value }
+            .map { (field, value) -> "$field: expected <$value> but was <${device[field]}>" }
+        assertTrue(listed("wrong fields of the registered device", wrong), wrong.isEmpty())
     }
 
     @Test
@@ -169,13 +215,15 @@
         // With a stored session the start sends the refresh that carries the profiles.
         start.launch(AppStart.Session.STORED)
 
-        assertTrue(start.requestsSinceLaunch.contains("POST users/refresh -> 200"))
+        assertRequested("POST users/refresh -> 200")
         // switch reads the private collectionEnabled field by reflection.
-        assertTrue(switch(FirebaseCrashlytics.getInstance()))
+        assertTrue("crash reporting is switched off", switch(FirebaseCrashlytics.getInstance()))
         // A QA profile asks for Stetho, which only the DEV build starts (with analytics off).
-        assertTrue(switch(FirebaseAnalytics.getInstance(start.app)))
-        // No thread whose name starts with "StethoListener" may be running.
-        assertFalse(Thread.getAllStackTraces().keys.any { it.name.startsWith("StethoListener") })
+        assertTrue("analytics is switched off", switch(FirebaseAnalytics.getInstance(start.app)))
+        // No thread whose name starts with "StethoListener" may be running; a failure names those
+        // that are.
+        val stethoThreads = Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("StethoListener") }
+        assertFalse(listed("running Stetho threads", stethoThreads), stethoThreads.isNotEmpty())
     }
 
     /** The collection switch a Firebase stand-in keeps. */
